The polar function treats real arguments carelessly. A negative real such as -5 prints a negative r with θ= 0, which is not a valid polar form. The real-argument angle also carries no unit, unlike the complex case. Real arguments should give a non-negative modulus and an angle of a half turn when negative, shown in the active angle unit.

For a real argument, the function formats the token itself as r and then prints the fixed text "θ= 0". That gives two flaws. A negative value goes straight into the modulus, so -5 prints "r= -5" and "θ= 0", although a modulus can never be negative and -5 lies at half a turn. The angle line also has no unit suffix. The complex branch appends " Degree", " Radian" or " Grad" according to `_modeAngle`, so the two kinds of argument print inconsistent output.

The neat fix is to make the angle printing shared. I move the mode-dependent conversion and suffix out of the complex branch into a small private static helper that appends an angle given in radians. Both branches call it: the complex branch with its `atan2` result, and the real branch with π when the value is negative and 0 otherwise. I could route reals through the complex arithmetic by treating the imaginary part as zero, but that would change how a non-negative real's r is formatted. Today that r is formatted from the token itself, and I want to keep it exactly as it is. So only negative reals switch to formatting the absolute value as a double. Using `realPart < 0` rather than `atan2(0, x)` also keeps -0.0 at angle 0 instead of π.

For -5 in mode 0, the function now prints "r= 5" and "θ= 180 Degree". In mode 1 the angle is π with " Radian", and in any other mode it is 200 with " Grad". For 3, r is unchanged, but the angle line becomes "θ= 0 Degree" in mode 0. That zero now goes through `Define.formattedString` for doubles, so its exact digits follow `MODE_FORMAT`. Callers who parse the old bare "θ= 0" will notice the suffix. For complex input the output should be byte-for-byte the same, because the helper performs the same arithmetic in the same order as before.

Tests should check a negative real in each angle mode, a positive real with its unchanged r line, zero, and 1+i still printing 45 Degree. The returned value must still be the original argument, since `setNumber(arg)` is untouched.

@@ -29,11 +29,18 @@
 
     sb.append("r= ");
     if (arg.isRealType()) {
-      sb.append(Define.formattedString(arg, mDefine.MODE_FORMAT));
+      double realPart = arg.getDoubleVal();
+      // A negative real has modulus -x and lies on the negative axis, at an angle of π; any other
+      // real is printed as its own r with an angle of 0.
+      if (realPart < 0) {
+        sb.append(Define.formattedString(-realPart, mDefine.MODE_FORMAT));
+      } else {
+        sb.append(Define.formattedString(arg, mDefine.MODE_FORMAT));
+      }
       systemIO.printText(sb.toString());
       sb.delete(0, sb.length());
-      // A real argument is printed as its own r with an angle of 0.
-      sb.append("\u03B8= 0");
+      sb.append("\u03B8= ");
+      appendAngle(sb, realPart < 0 ? Math.PI : 0, mDefine);
       systemIO.printText(sb.toString());
     } else if (arg.isComplexType()) {
       BaseToken im = arg.getImaginaryNumber();
@@ -48,20 +55,7 @@
       sb.delete(0, sb.length());
       d = Math.atan2(imagPart, realPart);
       sb.append("\u03B8= ");
-      // Mode 0 converts to degrees, mode 1 keeps radians, and any other value converts to grads at
-      // 200 per π.
-      if (mDefine._modeAngle == 0) {
-        d = 180 * d / Math.PI;
-        sb.append(Define.formattedString(d, mDefine.MODE_FORMAT));
-        sb.append(" Degree");
-      } else if (mDefine._modeAngle == 1) {
-        sb.append(Define.formattedString(d, mDefine.MODE_FORMAT));
-        sb.append(" Radian");
-      } else {
-        d = 200 * d / Math.PI;
-        sb.append(Define.formattedString(d, mDefine.MODE_FORMAT));
-        sb.append(" Grad");
-      }
+      appendAngle(sb, d, mDefine);
       systemIO.printText(sb.toString());
     } else {
       throw new EvalException(arg, EvalException.errorNoSupportForThisArgument);
@@ -73,4 +67,22 @@
   public int numArgs() {
     return 1;
   }
+
+  // Appends an angle given in radians with its unit. Mode 0 converts to degrees, mode 1 keeps
+  // radians, and any other value converts to grads at 200 per π.
+  private static void appendAngle(StringBuilder sb, double radians, Define mDefine) {
+    double d = radians;
+    if (mDefine._modeAngle == 0) {
+      d = 180 * d / Math.PI;
+      sb.append(Define.formattedString(d, mDefine.MODE_FORMAT));
+      sb.append(" Degree");
+    } else if (mDefine._modeAngle == 1) {
+      sb.append(Define.formattedString(d, mDefine.MODE_FORMAT));
+      sb.append(" Radian");
+    } else {
+      d = 200 * d / Math.PI;
+      sb.append(Define.formattedString(d, mDefine.MODE_FORMAT));
+      sb.append(" Grad");
+    }
+  }
 }
